Switching the carousel adapter's `enabled` flag does nothing to rows that are already bound. They keep their old enabled or disabled look until something else causes a new bind, so one carousel can show rows in both states. We want a change of `enabled` to reach already bound rows without the caller having to refresh the list. Only rows whose look depends on the flag should be refreshed, without a change animation, and assigning the current value should do nothing. Assigning a new value during a RecyclerView layout pass need not be supported, but that restriction should be documented.

Today `enabled` is a plain property that starts as `true`. Its value is only read in `onBindViewHolder`, where the holder receives `item.enabled && enabled`. Assigning the property therefore stores a value and tells RecyclerView nothing. The comment above the `bind` call says so itself: changing `enabled` affects only rows bound afterwards. A row that is already on screen keeps the value it was given at its last bind.

Take a carousel of three items whose own flags are true, false and true, all bound while `enabled` is `true`. The rows were given true, false and true. If the owner now sets `enabled` to `false`, the correct values are false, false and false, but no bind is requested, so rows 0 and 2 still look enabled. If a fourth item with its flag set to true is bound later by scrolling, it gets false and sits next to rows 0 and 2 in the opposite state. With a setter that requests the binds, the same assignment notifies positions 0 and 2, and both are bound again with false. Row 1 is left alone because it was false and stays false.

The setter is the right place for this, because it is the one point that every change of the flag passes through. The caller could call a notify method after each assignment, but then every caller has to remember it, and forgetting it gives exactly the mixed state described above. The default stays `true`, and the initializer does not run the setter, so constructing the adapter sends no notification.

The simplest notification would be `notifyDataSetChanged()`, which the setter just above `enabled` already calls. That is reasonable when the whole list is replaced, but here the items and their order are the same and only one input to the binding has changed. Since the flag is combined with `&&`, an item whose own flag is false gives false whatever the adapter-wide flag is. Walking `carouselItemList` and notifying only the positions where `item.enabled` is true asks for exactly the binds that can give a different result.

I also pass a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade between the old holder and a second one, which shows as a flicker and attaches another view to the window. With a payload it can reuse the holder that is already there. There is no need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument version, and that does the full `bind`. The payload is a single private object, since its content is never inspected.

Assigning the value that `enabled` already has should return early. An owner that sets the flag on every screen update would otherwise cause repeated binds for nothing. An empty list needs no special case: the loop has nothing to visit, and the stored value is used when items arrive. Positions outside the viewport are notified too, which matters because RecyclerView can hold bound rows in its cache just off screen.

One consequence deserves a comment on the property. RecyclerView rejects change notifications while it is computing a layout, so assigning a different value from inside a bind now throws, where before it silently stored the value. `notifyDataSetChanged()` is under the same restriction, so this is probably familiar to whoever owns the adapter, but it still has to be checked that no owner toggles the flag from such a place. The comment in `onBindViewHolder` also becomes false and has to be rewritten.

A test should register an `AdapterDataObserver`, set items with flags true, false and true, and then set `enabled` to `false`. It should see item changes for positions 0 and 2, each with a payload, and none for position 1. Assigning `false` again should report nothing, and going back to `true` should report positions 0 and 2 once more. A second case should toggle the flag on an adapter without items and expect no notification.

@@ -2,6 +2,8 @@
  * Shows carousel items in a RecyclerView. Each row is inflated from one layout and bound with its
  * item, a combined enabled flag, its position and the adapter as attach listener. Positions
  * reported as attached collect in a public set.
+ *
+ * Switching the adapter-wide enabled flag binds again the rows whose combined flag depends on it.
  */
 package `in`.calteria.home.widgets.squarecarousel
 
@@ -39,7 +41,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Adapter-wide flag, combined with each item's own flag when a row is bound.
+     *
+     * Assigning a different value also refreshes rows that are already bound. Like replacing the
+     * items, this must not happen while the RecyclerView is computing a layout. Assigning the
+     * current value does nothing.
+     */
     var enabled: Boolean = true
+        set(newEnabled) {
+            if (field == newEnabled) {
+                return
+            }
+            field = newEnabled
+            notifyRowsDependingOnEnabled()
+        }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -61,7 +77,8 @@
     override fun onBindViewHolder(holder: SquareCarouselItemViewHolder, position: Int) {
         val item: NotSoSquareCarouselWidgetItem = carouselItems[position]
         // A row is enabled only when both its item flag and the adapter-wide flag are true.
-        // Changing enabled affects only rows bound afterwards.
+        // When enabled changes, its setter requests a new bind for every row whose item flag is
+        // true.
         holder.bind(
                 item,
                 item.enabled && enabled,
@@ -74,4 +91,24 @@
         // Receives position reports through the listener reference handed to each holder in bind.
         featuredStoresDrawnOnWindowSet.add(position.toString())
     }
+
+    /**
+     * Requests a new bind for each row whose look follows the adapter-wide flag. A row whose item
+     * is disabled stays disabled either way, so it is skipped.
+     */
+    private fun notifyRowsDependingOnEnabled() {
+        carouselItemList.forEachIndexed { position, item ->
+            if (item.enabled) {
+                notifyItemChanged(position, ENABLED_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a change of the adapter-wide flag. Its presence lets the default item
+         * animator keep the current holder instead of cross-fading to a second one.
+         */
+        val ENABLED_CHANGED = Any()
+    }
 }
